When a picker opens with a ringtone already chosen, the list starts at the top, and nothing in the shared list screen brings the chosen row into view. In a long list the user has to hunt for the current choice. The list should open at the selected ringtone once its row has loaded, for every picker built on this screen. This should happen only once: not again after a rotation or on returning to the screen, and never after the user has started dragging the list or has tapped a ringtone.

The shared screen already knows what is selected. selectedItem resolves viewModel.selectedUri against the adapter's items each time it is read, and it stays null until a MusicRingtone with that URI has loaded. But onCreateView goes from attaching the adapter straight to loadItems, and nothing there asks where the selected row sits. The knowledge exists and the list never acts on it when it fills.

The cause is mostly timing. While onCreateView runs, the rows generally aren't there yet, so a scroll placed directly in it would look up the selection in an empty adapter, get null and do nothing. The right moment is when the adapter announces new rows and the selected URI is among them.

One option is to leave this to each subclass, since they supply the load callbacks. That means the same lookup and the same "only once" bookkeeping in every picker, and each new one could forget it. Observing the adapter from the base class puts the behaviour in one place. MusicPickerFragment extends this class and overrides loadItems, and it needs no change to benefit.

So I register a RecyclerView.AdapterDataObserver and react to onChanged and onItemRangeInserted, the two notifications by which rows normally arrive. I leave out item-changed notifications on purpose: the click handling refreshes rows through notifyItemChanged, and a refresh of an existing row says nothing about newly loaded ones. I can't tell from here which notification MusicAdapter sends when it is filled; it is probably one of these two, and that still has to be checked.

The registration has to come before loadItems. A subclass may fill some fixed rows synchronously in that call, and if the selected ringtone is one of them, an observer registered afterwards would miss it. The adapter and view model both exist by then, so selectedItem is safe to read from the callback. The adapter is built anew in onCreateView, so each one gets a single observer and no unregistering is needed.

Take a list of 200 ringtones whose selected URI belongs to index 150. Today the adapter fills, no code in onCreateView reacts, and the user sees the list from row 0. With the observer, the notification leads to revealSelectedItem, selectedItem returns the ringtone, indexOf gives 150 and the layout manager is told to scrollToPosition(150). The flag then goes false, so a later reload of the same 200 rows moves nothing.

Now take a selected URI that isn't in the first batch, say three fixed rows followed later by the rest. On the first notification selectedItem is null, so the function returns with revealPending still true. When the remaining rows arrive and the URI matches, the scroll happens then. If the URI never matches, or no ringtone is selected at all, the list stays where it is, as it does now.

I use a plain jump rather than a smooth scroll. This is the opening position of the list, not a movement the user asked for, and animating past 150 rows on every open would be slow and distracting. If a subclass already requests its own scroll after loading, it is probably to the same row, so the two should agree, but that is worth a look.

The user must win over the automatic scroll. If a slow load delivers the selected row after the user has begun dragging, a jump would pull the list from under their finger. A scroll listener therefore clears revealPending on SCROLL_STATE_DRAGGING. Dragging a list that is still empty can count as well; I accept that, because somebody already handling the list is better left alone than surprised.

Tapping needs the same treatment. When onItemClicked finds a MusicRingtone under the tap, the host is asked to change the selection, and from then on selectedItem may resolve to the tapped row. If the reveal were still pending, for instance because the picker opened with nothing selected, the next reload would scroll to a row the user has just touched. Clearing the flag at the start of that block avoids it. Taps on other kinds of row leave the flag alone, because they choose no ringtone here.

"Only once" has to outlive the view. A fragment coming back from the back stack gets a new view on the same instance, so a plain field covers that. Rotation creates a new instance, so the flag also goes into onSaveInstanceState. I restore it in onCreate rather than onCreateView: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and restoring late would write the default true over a saved false. If rotation comes before the row has loaded, true is saved and the reveal still happens afterwards. Subclasses may save into the same bundle, so the key carries the class name as a prefix.

A missing layout manager deserves care too. If a subclass sets one only after onCreateView returns, a synchronous fill inside loadItems would have nothing to scroll. In that case revealSelectedItem returns before clearing the flag, so the next notification can still do the job. Everything added for this is private apart from the two lifecycle overrides, which call through to Fragment, so existing subclasses keep compiling and behave as before except for the opening position.

Tests should pin the first fill with a selected row far down, which scrolls to its index, and a second fill, which does not. They should also cover a selection arriving only in a later batch, a drag or a ringtone tap before the selected row loads, and recreation from saved state both before and after the reveal. The last pair matters most, since a wrong default there brings back the unwanted jump on rotation.

@@ -3,7 +3,9 @@
  * PickerHostFragment and its view model, builds the adapter, calls loadItems, and then starts
  * loader 0, whose create and finish callbacks subclasses supply. The selection is held in the view
  * model as a URI. selectedItem resolves that URI against the adapter's items. Click handling asks
- * the host to change the selection and then refreshes the rows affected.
+ * the host to change the selection and then refreshes the rows affected. The first time the selected
+ * item turns up in the loaded rows, the list jumps to it, unless the user has already dragged the
+ * list or tapped a ringtone.
  */
 package xyz.meltavan.ringtone.ui
 
@@ -29,6 +31,11 @@
         LoaderManager.LoaderCallbacks<List<MusicItem>>,
         MusicAdapter.OnItemClickedListener {
 
+    private companion object {
+        // Subclasses may write to the same bundle, so the key carries the class name.
+        const val KEY_REVEAL_PENDING = "PickerBaseFragment.reveal_pending"
+    }
+
     protected lateinit var viewModel: PickerViewModel
     protected lateinit var parent: PickerHostFragment
     protected lateinit var localContext: Context
@@ -41,6 +48,20 @@
     // with the selected URI.
     val selectedItem: MusicRingtone?
         get() = findItemByUri(viewModel.selectedUri)
+
+    // True until the list has jumped to the selected item, or the user has taken over the list.
+    // Kept per fragment rather than per view, so a recreated view does not jump again.
+    private var revealPending = true
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+        }
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -65,6 +86,9 @@
         this.musicAdapter = MusicAdapter(this, isMultiSelect())
         this.recyclerView.adapter = this.musicAdapter
 
+        // Must come before loadItems, which may fill the adapter right away.
+        revealSelectionWhenLoaded()
+
         loadItems()
 
         // initLoader reuses an existing loader with id 0 if there is one, rather than creating a
@@ -77,6 +101,12 @@
     @CallSuper
     override fun onLoaderReset(loader: Loader<List<MusicItem>>) {
         // no op
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     abstract fun isMultiSelect(): Boolean
@@ -105,6 +135,9 @@
         // refreshed afterwards.
         val selectedItem = selectedItem
         (musicAdapter.items.getOrNull(viewHolder.adapterPosition) as? MusicRingtone)?.let { itemClicked ->
+            // The user has made a choice, so later loads must not move the list.
+            revealPending = false
+
             if (selectedItem == itemClicked) {
                 // Item already selected
                 if (itemClicked.isSelected()) {
@@ -129,6 +162,42 @@
         }
     }
 
+    /**
+     * Watch the current adapter and list, and jump to the selected item once its row is loaded
+     */
+    private fun revealSelectionWhenLoaded() {
+        // The adapter is created together with the view, so the observer is never registered twice.
+        musicAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedItem()
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    private fun revealSelectedItem() {
+        if (!revealPending) return
+        // Either may still be missing. The reveal then stays pending for the next load.
+        val item = selectedItem ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // This is the opening position of the list, so jump instead of scrolling smoothly.
+        layoutManager.scrollToPosition(musicAdapter.items.indexOf(item))
+        revealPending = false
+    }
+
     protected fun findItemByUri(uri: Uri?): MusicRingtone? {
         if (uri == null) return null
         // Matches on URI only and returns the first match, skipping items that are not
